The lock writer repeats the same isLocked/unconditionalUnlockUntil write in two switch branches and builds the same device document path three times. Collapse this so the lock behaviour lives in one place, and every kind keeps writing exactly the fields it writes today.

Today `invoke` switches on `kind`. Case 0 writes `isSettingsBlocked`. Case 1 and `default` are identical apart from a variable name and comments: they build a mutable map with `isLocked`, add `unconditionalUnlockUntil` = 0L only when locking, and merge it into the device document. Each of the three branches also spells out the full `parents/{parentId}/devices/{deviceId}` chain and makes a bare `device.getId()` call that does nothing. If someone later changes the lock fields in one branch, it is easy to forget the twin branch, and then kind 1 would quietly behave differently from kinds 2 and up.

The branching is really just "kind 0 versus everything else", so a three-way switch is more structure than it needs. I will build a `DocumentReference` for the device once, right after the Boolean cast. Then kind 0 returns early after the settings-block write, and a single shared path handles every other kind. I could instead keep the switch and make case 1 fall through into `default`. That would still leave the path repeated in case 0 and hide the real rule behind a switch. The early return states the rule directly. The reference needs an import of `com.google.firebase.firestore.DocumentReference`, which comes from the library the file already uses. The comment that says kind 1 and the other kinds write the same fields has to be rewritten, because there will no longer be two copies to compare.

The order of failures stays the same. The cast of `obj` still comes first, so a non-Boolean argument still throws ClassCastException before Firestore is touched. A null device id still fails when `document(...)` is called. The only difference is that this now happens before the kind check instead of inside each branch, and every branch made that call anyway. Dropping the bare `device.getId()` statements changes nothing, because `getId()` is still called to build the path. Merge options are still passed on every write.

Examples: kind 1 with `true` writes {isLocked: true, unconditionalUnlockUntil: 0} both before and after. Kind 5 with `false` writes {isLocked: false} both before and after, leaving any stored unlock time alone. Kind 0 with `true` writes {isSettingsBlocked: true} in both versions. A test should check these three cases against the document at `parents/{parentId}/devices/{id}`.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
 import com.lanteto.parent.CihazBilgisi;
@@ -39,31 +40,20 @@
         String parentId = this.parentId;
         // The argument must be a Boolean; anything else throws ClassCastException.
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        switch (kind) {
-            case 0:
-                device.getId();
-                firestore.collection("parents").document(parentId).collection("devices").document(device.getId()).set((Map) Collections.singletonMap("isSettingsBlocked", Boolean.valueOf(booleanValue)), setOptions);
-                return unit;
-            case 1:
-                // Kind 1 and every other kind write the same fields: isLocked, and when locking,
-                // also unconditionalUnlockUntil reset to 0.
-                Map fields = kotlin.collections.MapsKt.mutableMapOf(new Pair("isLocked", Boolean.valueOf(booleanValue)));
-                // Unlocking leaves any stored unconditionalUnlockUntil value untouched, because
-                // merge only writes the keys present.
-                if (booleanValue) {
-                    fields.put("unconditionalUnlockUntil", 0L);
-                }
-                device.getId();
-                firestore.collection("parents").document(parentId).collection("devices").document(device.getId()).set(fields, setOptions);
-                return unit;
-            default:
-                Map lockFields = kotlin.collections.MapsKt.mutableMapOf(new Pair("isLocked", Boolean.valueOf(booleanValue)));
-                if (booleanValue) {
-                    lockFields.put("unconditionalUnlockUntil", 0L);
-                }
-                device.getId();
-                firestore.collection("parents").document(parentId).collection("devices").document(device.getId()).set(lockFields, setOptions);
-                return unit;
+        DocumentReference deviceDoc = firestore.collection("parents").document(parentId).collection("devices").document(device.getId());
+        if (kind == 0) {
+            deviceDoc.set((Map) Collections.singletonMap("isSettingsBlocked", Boolean.valueOf(booleanValue)), setOptions);
+            return unit;
         }
+        // Every kind other than 0 writes isLocked, and when locking, also
+        // unconditionalUnlockUntil reset to 0.
+        Map fields = kotlin.collections.MapsKt.mutableMapOf(new Pair("isLocked", Boolean.valueOf(booleanValue)));
+        // Unlocking leaves any stored unconditionalUnlockUntil value untouched, because
+        // merge only writes the keys present.
+        if (booleanValue) {
+            fields.put("unconditionalUnlockUntil", 0L);
+        }
+        deviceDoc.set(fields, setOptions);
+        return unit;
     }
 }
